On this remote screen, only the volume keys repeat while they are held. The channel up and down keys and the four menu arrows send one code per press however long the finger stays down, so moving ten channels or scrolling a long menu takes ten separate taps. Holding any of these six keys should keep sending its code once a second, as the volume keys do, and should stop on release. The first send should come when the long press is recognised, with no extra one on release. A short tap must still send exactly once, and the OK key should not repeat.

The channel and arrow keys are wired with setOnClickListener. Each listener converts its code field with hex2dec and sends it. A click fires once, when the finger lifts, so the length of the press makes no difference. The header comment says that the volume keys repeat a send once a second while held, and the comment above the arrow keys says outright that they do not. Stepping through channels and moving through a menu are the other actions on a remote that people expect to hold, so these six keys are the gap.

The most direct route would be to copy what the header describes for volume, with fingerDown and volumeTimer. I don't want to do that. That state is shared between two keys already, and putting six more on it would let a press on an arrow interfere with a volume hold. It would also move the sends to a timer thread for no benefit. These keys already have a click listener that does the right thing, so all that is missing is something that runs the listener again while the key is down.

So I add one helper, repeatWhileHeld, which takes any clickable view. On a long press it runs a Runnable that calls performClick and then posts itself again with a delay of 1000 ms, for as long as the button reports isPressed. Going through performClick means a repeat sends exactly what a tap sends, and the six existing listeners need no change. It also keeps each send on the UI thread, where a tap already runs. The click sound, if the device has it enabled, will probably play on each repeat as well, which seems right for a key that is acting again.

Take a finger that stays on channel_up for 2.7 seconds, with a platform long-press delay of 500 ms. Today nothing goes out during the hold, and channelUp is sent once on release. With the helper, the sends go out at about 0.5, 1.5 and 2.5 seconds, which makes three. The release sends nothing more, because the long-click listener returns true and the platform then skips the click. A quick tap of 100 ms never reaches the long press, so it still gives one send on release.

Stopping needs more care than starting. The isPressed check alone ends a hold when the finger slides off the key, but it only runs at the next tick. If someone lets go and touches the same key again within the second, the old tick would find the key pressed and send an extra code. The touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own handling of presses, clicks and long presses carries on. The long-click listener also clears any pending tick before it starts, which covers a press from a hardware key, where no touch event arrives.

Each call to the helper creates its own Runnable, so two keys held together do not cancel each other. A long click triggered without a real press, for example by an accessibility service, finds isPressed false and sends nothing; an ordinary click from such a service still works.

The six IDs go in one list just after listenersChannel(view), before the view is returned. I leave menu_ok out on purpose, because confirming again and again could open or change things the user never meant to touch. The header comment, the one above channel_up and the one above the arrows would all become incomplete or false, so they change too. The screen is created as Insignia2() with no arguments, and that stays valid.

A test should pin down that a short tap gives one send, that a hold past two intervals gives three and none on release, and that a release followed by a new touch within a second brings no stray send. It should also check that a long press on menu_ok still gives a single send on release.

@@ -5,7 +5,8 @@
  * both to transmit. transmit may vibrate first, scales the timings with getTransmission, then
  * sends through either the HTC compat manager or the platform ConsumerIrManager. The two volume
  * keys share fingerDown and volumeTimer to repeat a send once a second while held, moving the
- * on-screen seek bar each time. Power and mute keep flags that only choose the button image.
+ * on-screen seek bar each time. The channel and arrow keys also repeat once a second while held,
+ * through repeatWhileHeld. Power and mute keep flags that only choose the button image.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -205,7 +206,8 @@
         }
 
 
-        // Plain one-shot send: one tap sends channelUp once, with no repeat and no state change.
+        // One tap sends channelUp once, with no state change. Holding the key runs this listener
+        // again and again; repeatWhileHeld sets that up for both channel keys further down.
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             val freqString = MyConsumerIrManagerBase.hex2dec(channelUp)
             val data = freqString.substringBeforeLast(',')
@@ -398,8 +400,8 @@
 
 
 
-        // The four arrow keys and OK each send their own code once per tap; they do not repeat the
-        // way the volume keys do.
+        // The four arrow keys and OK each send their own code once per tap. The arrows also repeat
+        // while held, through repeatWhileHeld; OK never repeats.
         view.findViewById<ImageView>(R.id.menu_left)
             .setOnClickListener {
                 val freqString = MyConsumerIrManagerBase.hex2dec(menuLeft)
@@ -552,6 +554,13 @@
         listenersChannel(view)
 
 
+        // OK is left out on purpose: a repeated confirm could change things by accident.
+        listOf(
+            R.id.channel_up, R.id.channel_down,
+            R.id.menu_left, R.id.menu_right, R.id.menu_up, R.id.menu_down
+        ).forEach { id -> repeatWhileHeld(view.findViewById<View>(id)) }
+
+
         // The view is returned only after all listeners, including the digit keys, are attached.
         return view
     }
@@ -738,6 +747,37 @@
 
     }
 
+    /**
+     * Makes a key with a click listener repeat while it is held. From the long press on, that
+     * listener runs once a second, so each repeat sends exactly what a tap sends.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the key clears the pressed state, which ends the repeat here.
+                if (button.isPressed) {
+                    button.performClick()
+                    button.postDelayed(this, 1000)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumes the long press, so lifting the finger does not click once more.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Drops the waiting tick, so a new touch within the second cannot revive it.
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     //for other phones
     fun getConsumerIRService(context: Context): ConsumerIrManager {
         // The cast assumes the service exists; a null from getSystemService throws here and is
